When several resources are selected in the navigator, the offered navigation consists only of the topology perspectives that all of them share. The related resources a single resource offers are dropped entirely for a multi-selection. Users who select a few servers of the same type therefore cannot follow a relationship they all have, even though each one offers it individually.

For a multi-selection within the existing size limit, offer the related resources that every selected resource can follow, alongside the common perspectives and in the same order as for a single resource. Perspective behaviour should stay exactly as it is.

Today getNavigationHints(List) has three outcomes. It returns null for a missing, empty or oversized selection. It delegates to the single-node overload for one node. For anything larger, its own comment says it is "only interested in perspectives". The single-node path adds a related resources hint and then a perspectives hint for an MC node. The multi-node path computes only the first node's perspectives hint and prunes it against the other nodes. No RELATED_RESOURCES hint is ever produced for a selection of two or more nodes. This is a gap in what the navigator offers, not an error.

The perspective pruning already works, and I want to leave it untouched. The cleanest shape is to split the multi-select branch into two independent computations. One finds the perspectives common to all nodes. The other finds the related resources common to all nodes. The public method collects whichever of the two is non-null. It puts related resources first and perspectives second, which matches the order of the single-node overload.

The perspective part moves almost verbatim into a private getCommonPerspectivesHint(List). It keeps the existing loop and its comments. It needs its own nodesSize, which is now read from the list because the caller has already applied the size checks. Only the endings change. Instead of wrapping the hint in a one-element list, it returns the hint itself. When all perspectives are common, that is the first node's original hint. When only some are, it is a fresh PERSPECTIVES container holding the common subset. It still returns null when pruning leaves nothing. The comments about using the original hint and replacing it with a new container remain true.

The harder part is deciding when a related resource is shared. The hints built for one node carry INavRelationshipRule criteria that are specific to that node. As I understand the builder, those rules put the node's own resource type at one end, and the related type is taken from the other end. Two nodes of different types could in principle produce an equal rule (X, rel, Y) where one node is the X end and the other is the Y end. The related type shown would then differ between them. To avoid offering such misleading hints, I only compute common related resources when every selected node is a UsmiMcNode with the same non-null resource type. Any other selection gets no related resources hint, exactly as today.

The first node's related resources hint supplies the candidates, just as its perspectives hint does for perspectives. For every other node I build its hint once and flatten it into a list of the rule criteria it contains. A plain hint contributes its own criteria. A fork contributes the criteria of each of its subhints, not its own. The fork's own criteria is probably just the rule that caused it to be created, so using it would give wrong matches. If any other node has no related resources at all, nothing can be common, and the method returns null straight away.

For the membership test I deliberately use List.contains rather than a HashSet. The existing code compares rules only through equals, for example when it checks whether a fork already holds a rule. I do not want to depend on NavRelationshipRule having a consistent hashCode. Selections are capped by s_perspectiveMultiSelectThreshold, which defaults to 5, and each node has few rules. The linear scans cost nothing noticeable.

Filtering the first node's hint follows its two shapes. A plain hint is kept if every other node's list contains its criteria. For a fork, I keep the subhints whose criteria every other node shares. If two or more survive, I keep the fork with its subhint list replaced by the survivors through setSubhints. If exactly one survives, I offer that subhint as a plain hint and switch showRelationship back to false. A single node with a single rule to a related type gets a plain hint without the relationship shown, and a collapsed fork should look the same. If none survive, the related type is dropped.

The surviving hints go into a new RELATED_RESOURCES container. I sort it again because a collapsed fork may compare differently from the fork it replaces. The fork subhints keep their relative order from the already sorted list, so they stay sorted. If the container ends up with no subhints, the method returns null. I guard against getSubhints returning null on an untouched container, because the perspective code already allows for that.

Example one: two MC nodes A and B of the same type T. A's hint has R1 leading to type X, plus a fork to type Y holding R2 and R3. B's hint holds R1 and R3. Under the present lines the result is at most a one-element list with the perspectives hint. If the nodes share no perspective, the result is null. Under the new lines the result starts with a RELATED_RESOURCES hint holding a plain X hint for R1 and a plain Y hint for R3, with the relationship hidden. It is followed by the common perspectives hint when there is one.

Example two: a node of type T selected together with a node of type U. Here the new related resources check returns null at once. The result is whatever the perspective pruning gives, which is the same as today. A selection of six nodes with the default threshold still returns null before either computation runs, so the existing comment about that stays correct.

One change a caller will notice: a selection whose nodes share related resources but no perspectives used to yield null and now yields a one-element list. A selection sharing both now yields two hints instead of one. The collection code that calls getNavigationHints(nodes) simply displays what it receives, which is the point. When neither computation finds anything, the method still returns null rather than an empty list, so callers that test for null keep working.

The threshold property and its getter keep their names. The resource navigator extension compares member counts against getPerspectiveMultiSelectThreshold, and the system property may be set in deployed configurations. Only the javadoc on the constant, on the getter and on getNavigationHints(List) needs updating, so that it says the limit now covers related resources as well as perspectives.

I considered putting the intersection logic inside getRelatedResourcesHint by passing it the whole list. That function builds and traces per node, and its fork construction depends on a single ME's type. Keeping it per node and intersecting afterwards mirrors how perspectives are handled. It also keeps the single-node path exactly as it is.

A test should check the following. For a homogeneous selection, only the rules present on every node survive. A fork reduced to one rule becomes a plain hint with the relationship hidden, and a fork reduced to none disappears. Mixed resource types, group nodes or folder nodes produce no related resources hint. Perspective results are identical to the present ones, whether all perspectives are common or only a subset. Related resources come before perspectives, and null is still returned when neither is shared.

@@ -46,7 +46,8 @@
     public static final String ALL_TOPOLOGY_ID   =  PERSPECTIVE + "ALL";
 
     /**
-     * Selections with more nodes than this get no hints at all from getNavigationHints(List).
+     * Selections with more nodes than this get no hints at all from getNavigationHints(List), so
+     * neither perspectives nor related resources are offered for them.
      */
     private static final String PERSPECTIVE_MULTI_SELECT_THRESHOLD_PROP = "com.ibm.usmi.console.navigator.model.topologyPerspectiveMultiSelectThreshold";
     private static final int DEFAULT_PERSPECTIVE_MULTI_SELECT_THRESHOLD = 5;
@@ -121,7 +122,7 @@
     
     
     /**
-     * The most nodes for which perspectives are offered together.
+     * The most nodes for which perspectives and related resources are offered together.
      */
     public static int getPerspectiveMultiSelectThreshold() {
         return s_perspectiveMultiSelectThreshold;
@@ -249,6 +250,8 @@
 
     /**
      * Get navigation hints which define how the specified nodes can be navigated.
+     * A selection of several nodes is offered only the related resources and perspectives
+     * that every selected node shares.
      */
     public static List<INavigationHint> getNavigationHints(List<INavNode> nodes) {
         int nodesSize = 0;
@@ -263,7 +266,28 @@
             return getNavigationHints(nodes.get(0));
         }
         
-        // multi-select: only interested in perspectives
+        // multi-select: offer the related resources and perspectives common to all nodes, in the
+        // same order as for a single node
+        List<INavigationHint> hints = new ArrayList<INavigationHint>(2);
+        UsmiNavigationHint relatedResourcesHint = getCommonRelatedResourcesHint(nodes);
+        if (relatedResourcesHint != null)
+            hints.add(relatedResourcesHint);
+
+        UsmiNavigationHint perspectivesHint = getCommonPerspectivesHint(nodes);
+        if (perspectivesHint != null)
+            hints.add(perspectivesHint);
+
+        // Nothing shared at all gives null, as before.
+        return hints.size() > 0 ? hints : null;
+    }
+
+
+    /**
+     * Get the perspectives hint holding the perspectives that apply to every one of the
+     * specified nodes.
+     */
+    private static UsmiNavigationHint getCommonPerspectivesHint(List<INavNode> nodes) {
+        int nodesSize = nodes.size();
         UsmiNavigationHint perspectivesHint = getPerspectivesHint(nodes.get(0));
         if (perspectivesHint == null)
             return null;
@@ -303,9 +327,7 @@
         if (perspectivesCommonToAllNodesSelected) {
             // if the perspectives all apply to all of the selected objects then
             // all we need to do is return the perspectives hint as is.
-            List<INavigationHint> hints = new ArrayList<INavigationHint>(1);
-            hints.add(perspectivesHint);
-            return hints;
+            return perspectivesHint;
         }
         
         // Nothing left after dropping, so there is nothing to offer.
@@ -316,9 +338,7 @@
         // A new container holding only the common subset replaces the first node's hint.
         perspectivesHint = new UsmiNavigationHint(PERSPECTIVES);
         perspectivesHint.setSubhints(perspectives);
-        List<INavigationHint> hints = new ArrayList<INavigationHint>(1);
-        hints.add(perspectivesHint);
-        return hints;
+        return perspectivesHint;
     
     }
 
@@ -446,6 +466,120 @@
     }
 
     
+    /**
+     * Get the related resources hint holding the relationship rules that every one of the
+     * specified nodes can follow.
+     */
+    private static UsmiNavigationHint getCommonRelatedResourcesHint(List<INavNode> nodes) {
+        // The rules built for a node put its own resource type at one end, so rules can only be
+        // shared when every selected node is an MC node of the same resource type.
+        String resourceType = null;
+        for (INavNode node : nodes) {
+            if (!(node instanceof UsmiMcNode)) {
+                return null;
+            }
+            String nodeType = ((UsmiMcNode) node).getManageableElement().getResourceType();
+            if (nodeType == null || (resourceType != null && !resourceType.equals(nodeType))) {
+                return null;
+            }
+            resourceType = nodeType;
+        }
+
+        // The first node's hint supplies the candidates, as it does for perspectives.
+        UsmiNavigationHint relatedResourcesHint = getRelatedResourcesHint(nodes.get(0));
+        if (relatedResourcesHint == null) {
+            return null;
+        }
+
+        // Gather the rules of every other node once, so each candidate is tested against them.
+        List<List<Object>> otherRules = new ArrayList<List<Object>>(nodes.size() - 1);
+        for (int f = 1; f < nodes.size(); f++) {
+            UsmiNavigationHint otherHint = getRelatedResourcesHint(nodes.get(f));
+            if (otherHint == null) {
+                // a node without related resources shares none with the others
+                return null;
+            }
+            otherRules.add(getRelationshipRules(otherHint));
+        }
+
+        UsmiNavigationHint commonHint = new UsmiNavigationHint(RELATED_RESOURCES);
+        for (INavigationHint candidate : relatedResourcesHint.getSubhints()) {
+            UsmiRelatedResourceHint hint = (UsmiRelatedResourceHint) candidate;
+            List<INavigationHint> forkHints = hint.getSubhints();
+            if (forkHints == null) {
+                // a plain hint stays when every other node has its rule
+                if (isCommonRule(hint.getCriteria(), otherRules)) {
+                    commonHint.addSubhint(hint);
+                }
+                continue;
+            }
+
+            // a fork keeps only the subhints whose rule every other node has
+            List<INavigationHint> commonForkHints = new ArrayList<INavigationHint>(forkHints.size());
+            for (INavigationHint forkHint : forkHints) {
+                if (isCommonRule(forkHint.getCriteria(), otherRules)) {
+                    commonForkHints.add(forkHint);
+                }
+            }
+            if (commonForkHints.size() == 1) {
+                // a single shared rule is offered as a plain hint, as it is for a single node
+                UsmiRelatedResourceHint plainHint = (UsmiRelatedResourceHint) commonForkHints.get(0);
+                plainHint.showRelationship(false);
+                commonHint.addSubhint(plainHint);
+            } else if (commonForkHints.size() > 1) {
+                hint.setSubhints(commonForkHints);
+                commonHint.addSubhint(hint);
+            }
+        }
+
+        // Nothing left when no rule is common to all nodes.
+        List<INavigationHint> commonHints = commonHint.getSubhints();
+        if (commonHints == null || commonHints.size() == 0) {
+            return null;
+        }
+
+        // a collapsed fork may sort differently from the fork it replaced
+        Collections.sort(commonHints);
+        return commonHint;
+    }
+
+
+    /**
+     * Get the relationship rules reachable through a related resources hint, including the
+     * rules of every fork's subhints.
+     */
+    private static List<Object> getRelationshipRules(UsmiNavigationHint relatedResourcesHint) {
+        List<Object> rules = new ArrayList<Object>();
+        for (INavigationHint candidate : relatedResourcesHint.getSubhints()) {
+            UsmiRelatedResourceHint hint = (UsmiRelatedResourceHint) candidate;
+            List<INavigationHint> forkHints = hint.getSubhints();
+            if (forkHints == null) {
+                rules.add(hint.getCriteria());
+            } else {
+                // a fork's own criteria is not a rule offered to the user, only its subhints are
+                for (INavigationHint forkHint : forkHints) {
+                    rules.add(forkHint.getCriteria());
+                }
+            }
+        }
+        return rules;
+    }
+
+
+    /**
+     * Whether the rule is among the rules of every other node. Rules are compared with equals
+     * only, as elsewhere in this class.
+     */
+    private static boolean isCommonRule(Object rule, List<List<Object>> otherRules) {
+        for (List<Object> rules : otherRules) {
+            if (!rules.contains(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private static UsmiNavigationHint getPerspectivesHint(INavNode node) {
         String methodName = "getPerspectivesHint";
         // Only ME nodes that are not groups get perspectives.
